Today, tapping "获取验证码" starts the countdown before the SMS request returns. If the request fails, the user sees the error toast, but the button stays disabled. The count keeps ticking for the whole timeout, so the user cannot ask again even though no code was sent.

The button should instead follow the real state of the code request. A failed request should stop the countdown and make the button usable again right away. A late failure from an earlier request must not stop a newer countdown. Leaving the screen should not leave countdown ticks queued.

The code-request branch of onClick first checks that the phone field is not empty. It then creates CownDownTimerHandler if there is none, disables tvGetcode and sends the first message with no delay. Only after that does it call SPUserRequest.toSendCode. The success listener does nothing. The failure listener only shows errMsg as a toast when it is not null. The handler lowers limitTime on every message. While the count is above zero, it schedules the next message a second later and writes the count into the label. At zero it resets limitTime to SPServerUtils.getSmsTimeOut(), enables the button and restores the "获取验证码" text. Nothing else ever stops the chain or enables the button.

That causes a real dead end. The countdown is a rate limit that only makes sense once a code has actually gone out. When toSendCode fails, for example because the server rejects the number or the network is down, the countdown carries on anyway. Take a timeout of 60 and a failure that arrives about a second after the tap. The label reads "59S" and then "58S", the toast appears, and the label keeps counting down to "1S". For roughly another minute the user cannot retry, even though the server sent nothing. With the new behaviour the same failure stops the ticks at once. The label returns to "获取验证码", the button is enabled, limitTime is back at 60, and the user can correct the number and tap again.

The fix has to cover three exits from the countdown: running out, failing, and the activity going away. The clean shape is to put starting and stopping in one place each. I want a startCountDown method that creates the handler on first use, clears any queued tick, sets limitTime to the full timeout, disables the button and sends the first message. I want a stopCountDown method that removes queued ticks, resets limitTime, enables the button and restores the label. The handler's zero branch then simply calls activity.stopCountDown(). The running-out path and the failure path then go through the same lines and cannot drift apart. Because CownDownTimerHandler is a static nested class, it can still call the private method on the activity it gets from its WeakReference.

Stopping the countdown must remove the pending delayed message, not just reset the fields. Otherwise the failure path could reset limitTime to 60 while a tick is still queued. The next tick would then lower it to 59, see it is above zero, disable nothing but rewrite the label to "59S", and keep the chain alive over an enabled button. Calling removeMessages(0) on the handler inside stopCountDown cuts the chain. In the zero branch nothing is queued at that moment, so the removal is harmless there.

There is a subtler race: the failure callback can be stale. The button is disabled during a countdown, so a second request can only start after the first countdown ends. But a slow network can deliver the first request's failure after that. If the failure listener stopped the countdown unconditionally, a late failure of the first request would cancel the countdown of the second one. The second request may well have succeeded, and the user would then be free to fire a third. To prevent that, every start bumps a request counter and returns the new value. The branch captures it in a final local, and the failure listener only calls stopCountDown when that local still equals the current counter. A late failure of an old request still shows its toast, as today, but leaves the running countdown alone.

I considered the other approach the code hints at: starting the countdown only inside the success listener, so a failure never starts it. That reopens the window the current comment warns about. While the request is in flight the button would be enabled, and repeated taps could send several SMS requests. Keeping the immediate disable and the immediate first tick, and undoing them on failure, keeps today's feel: the label shows "59S" straight away for a timeout of 60. It also closes the retry dead end. I also thought about disabling the button during the request without counting, but the user then gets no feedback until the server answers.

Resetting limitTime inside startCountDown is new but safe. Today the value is only ever reset at zero, so it is already the full timeout whenever the button is enabled. After the change the enabled state can also come from stopCountDown, which resets it too. Setting it again on start just makes the invariant local to the method instead of relying on every stop path. The removeMessages(0) call at the start is defensive for the same reason. A start should never inherit a tick from an earlier chain.

The third exit is the activity being destroyed. The WeakReference keeps queued messages from pinning the activity, but it does nothing while the activity is still reachable and finishing. The other login and binding screens close this screen through the activity manager's finishActivity, so destruction mid-countdown is an ordinary path. The ticks would keep firing once a second until zero and touch views of a dead screen. Overriding onDestroy to call removeCallbacksAndMessages(null) on the handler, when it exists, ends that. It then calls super.onDestroy(). I declare it protected, matching Activity; the base activity probably keeps that visibility, which still has to be checked.

A failure can also arrive after onDestroy. In that case the counter check usually passes and stopCountDown runs. It only resets a field and sets state on the views, which still exist as objects, and the queue is already empty, so nothing is rescheduled. That is acceptable and needs no extra guard. The toast behaviour in that case is unchanged from today.

What stays the same: the empty-phone check and its toast, the request parameters "sms", "6", the phone text and "", the success listener doing nothing, and the toast shown only for a non-null errMsg. The per-tick label format "%sS" and the "获取验证码" text are unchanged, as is the handler being created lazily on the first request. The step-2 branch, the agreement toggle and the extras passed on are untouched. Nothing public changes, and the way other screens finish this activity keeps working.

Several comments become false and need mending. The file header says the handler alone resets the count and enables the button at zero; it now has to mention the failure and destroy paths. The limitTime field comment says it is reset when it reaches zero; it is now also reset on start and on failure. The comment above the request in onClick says the countdown runs whatever the request returns, and the handler's class comment should mention that onDestroy clears its queue. The new counter field gets a short comment explaining why it exists.

A test should pin down several things. A failure callback for the current request leaves tvGetcode enabled with the "获取验证码" text and limitTime equal to the timeout. No further tick fires after it; advancing the looper by a few seconds leaves the label unchanged. A failure callback captured for an earlier request id leaves a newer countdown running and the button disabled. A full run still ends with the button enabled and the count reset. After onDestroy the handler has no pending message with what 0.

@@ -4,8 +4,9 @@
  * sends all their clicks to onClick, loads the logo from a URL saved in SPSaveData and shows the
  * agreement title saved there too. Asking for a code disables the code button, starts
  * CownDownTimerHandler and calls SPUserRequest.toSendCode. The handler and the activity share
- * limitTime and tvGetcode: each tick lowers the count and updates the label, and at zero the
- * handler resets the count and enables the button again.
+ * limitTime and tvGetcode: each tick lowers the count and updates the label. The countdown stops,
+ * resetting the count and enabling the button again, when it reaches zero or when the code
+ * request fails, and its pending ticks are dropped when the activity is destroyed.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -60,10 +61,15 @@
     boolean isChosed=false;
     /**
      * Seconds left in the code countdown. It starts at SPServerUtils.getSmsTimeOut(), the handler
-     * lowers it by one per tick, and it is set back to that value when it reaches zero so the next
-     * request counts down in full again.
+     * lowers it by one per tick, and it is set back to that value when a countdown starts, when it
+     * reaches zero and when the code request fails, so the next request counts down in full again.
      */
     private int limitTime =SPServerUtils.getSmsTimeOut();
+    /**
+     * Id of the latest code request. Each countdown start raises it, so a failure that arrives
+     * late for an older request does not stop the countdown of a newer one.
+     */
+    private int codeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,20 +184,12 @@
                     showFailedToast("手机号不能为空");
                     return;
                 }
-                // The handler is created on the first code request and reused after that, so every
-                // countdown runs through the same instance.
-                if(cownDownTimerHandler == null ){
-                    cownDownTimerHandler=new CownDownTimerHandler(this);
-                }
-                // Disabling the button stops further taps from starting a second countdown while
-                // one is running. The handler enables it again when the count reaches zero.
-                tvGetcode.setEnabled(false);
-                // The first message is handled with no delay and lowers limitTime at once. With a
-                // timeout of 60, the label shows "59S" straight away.
-                cownDownTimerHandler.sendEmptyMessage(0);
-                // The countdown is already running whatever the request returns. On success
-                // nothing more happens. On failure a toast shows the server message, but only when
-                // the message is not null.
+                // The countdown starts before the request is sent, so the button is disabled while
+                // the request is in flight. The id ties the failure below to this request.
+                final int requestId = startCountDown();
+                // On success nothing more happens and the countdown runs out. On failure no code
+                // was sent, so the countdown of this request is stopped and the button can be used
+                // again at once. A toast shows the server message, but only when it is not null.
                 SPUserRequest.toSendCode("sms", "6", etPhone.getText().toString(), "", new SPSuccessListener() {
                     @Override
                     public void onRespone(String s, Object o) {
@@ -200,6 +198,10 @@
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String errMsg, int errCode) {
+                        // A late failure of an older request leaves a newer countdown running.
+                        if(requestId == codeRequestId){
+                            stopCountDown();
+                        }
                         if(errMsg!=null){
                             showFailedToast(errMsg);
                         }
@@ -233,6 +235,47 @@
         }
     }
     /**
+     * Starts a full countdown for a new code request and returns the id of that request. The
+     * handler is created on the first request and reused after that, so every countdown runs
+     * through the same instance. Disabling the button stops further taps from starting a second
+     * countdown while one is running. The first message is handled with no delay and lowers
+     * limitTime at once: with a timeout of 60, the label shows "59S" straight away.
+     */
+    private int startCountDown(){
+        if(cownDownTimerHandler == null ){
+            cownDownTimerHandler=new CownDownTimerHandler(this);
+        }
+        codeRequestId++;
+        cownDownTimerHandler.removeMessages(0);
+        limitTime = SPServerUtils.getSmsTimeOut();
+        tvGetcode.setEnabled(false);
+        cownDownTimerHandler.sendEmptyMessage(0);
+        return codeRequestId;
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick so the chain cannot run on, resets limitTime to
+     * the full timeout and enables the button with its normal label again.
+     */
+    private void stopCountDown(){
+        if(cownDownTimerHandler != null){
+            cownDownTimerHandler.removeMessages(0);
+        }
+        limitTime = SPServerUtils.getSmsTimeOut();
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick should fire for a screen that is gone.
+        if(cownDownTimerHandler != null){
+            cownDownTimerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stays null until the first code request creates it.
      */
     private CownDownTimerHandler cownDownTimerHandler;
@@ -240,7 +283,8 @@
     /**
      * The handler is static and reaches the activity only through a WeakReference, so queued
      * delayed messages do not keep the activity strongly reachable. If the activity has been
-     * collected, the message is dropped.
+     * collected, the message is dropped. onDestroy also clears the queue, so no tick reaches a
+     * destroyed activity that is still reachable.
      */
     static class CownDownTimerHandler extends Handler {
 
@@ -266,9 +310,7 @@
                 activity.cownDownTimerHandler.sendEmptyMessageDelayed( 0,1000);
                 activity.tvGetcode.setText(String.format("%sS",activity.limitTime));
             } else {
-                activity.limitTime = SPServerUtils.getSmsTimeOut();
-                activity.tvGetcode.setEnabled(true);
-                activity.tvGetcode.setText("获取验证码");
+                activity.stopCountDown();
             }
         }
     }
